Every failure dialog the fingerprint controller shows (error, timeout, lockout, repeated failure and retryable crypto failure) offers a RETRY button every time, with no limit. An app that wants to send the user to the password path after a few failed attempts cannot do so: the user can keep pressing RETRY forever. Callers holding the controller should be able to cap how many retries a prompt allows. Once the cap is used up, the failure dialog offers only the cancel button. A new prompt starts with the full allowance, and without a cap, behaviour stays as today.

The controller handles the terminal callbacks of the authenticator: onError for errors other than codes 5, 1 and -1, onCryptoError, onLockout, onTimeout and onFailed. Each one stops the authenticator, dismisses the overlay and builds a FingerprintDialogConfig. The primary button dispatches MSG_UI_CANCEL to the screen. The secondary button is "RETRY", and its click listener dismisses the dialog and calls tryCancel, which shows the overlay again and reattaches the forwarder. Only onCryptoError with retryable false leaves the secondary text null and sets no secondary listener. Every other path offers RETRY unconditionally, so the loop of fail, retry, fail has no end the controller can enforce.

The count has to live in the controller. Nothing else sees both the moment a RETRY is pressed and the moment the next failure dialog is built. The authenticator only knows attaches and stops, and the screen only hears MSG_UI_CANCEL. So I keep two fields next to authenticator: maxRetries, defaulting to -1 for no limit, and retryCount, the RETRY presses since the last authenticate call. A public setter sets the cap. Zero removes RETRY altogether, and any negative value restores the unlimited default. The setter lives on the controller rather than on FingerprintView, because that interface is declared elsewhere and widening it would force every other implementation to change. The factory hands out a plain new FingerprintController, so code that holds the concrete type can set the cap. Code that only holds the interface probably needs a cast, and that is acceptable for an opt-in option.

The count resets in authenticate. The header comment says authenticate must run before tryCancel, and the RETRY path calls tryCancel directly without going through authenticate again. That makes authenticate the natural boundary of one prompt: it builds a fresh overlay and a fresh dialog, and now it also restores the allowance. I reset right after overlay.setConfig, with a short comment. I do not reset in tryCancel, because that would undo the count on every retry. I also leave cancelAuthentication alone. It only shows the success text on the overlay, and the next prompt begins with authenticate anyway.

The decision to offer RETRY goes through one private predicate: maxRetries below zero, or retryCount below maxRetries. Each callback evaluates it once into a local offerRetry before building the config. The config's secondary text becomes "RETRY" when offerRetry is true and null otherwise, and the secondary click listener is attached only when RETRY is offered. This mirrors what onCryptoError already does for non-retryable errors: a null secondary text and no secondary listener. Whatever FingerprintDialog does with a null secondary button today is what a capped dialog gets, so I rely on no new dialog behaviour.

The RETRY listener itself is the same in onError, onTimeout and onFailed: dismissDialog, then tryCancel. onLockout's version calls dialog.dismiss() directly, with a comment saying it closes whichever dialog the field holds at click time, as dismissDialog does. That is the same behaviour. Since every copy now also has to bump the counter, I replace the five anonymous listeners with one private factory method. Its listener increments retryCount, then calls dismissDialog and tryCancel. Keeping five copies in sync would make it too easy for one path to forget the increment and let the cap leak. The primary listeners and the repeated cancelText rule stay exactly as they are, because they have nothing to do with retries.

The counter increments before tryCancel. If the attach then fails, tryCancel dismisses the overlay and stops the authenticator, and no new failure callback follows from that attempt. The press still counts, which matches how a user sees it: they pressed RETRY. Incrementing after tryCancel would let a failure callback that arrives synchronously during the attach see the old count, so doing it first is the safer order.

onCryptoError needs the most thought. Today retryable chooses both the message, "Internal error: Retry or restart" against "Fingerprint authentication failed", and whether RETRY is added. If I only gated the button, an exhausted retryable error would tell the user to retry with no button to do so. So offerRetry there is retryable && retryAllowed(), and it drives both the message and the button. Once the cap is reached, a retryable crypto error reads exactly like a non-retryable one. The later setTitleAndMessage call localizes whichever message was chosen, so localization still follows. The comments that said retryable picks the message, and that the secondary text is filled in only for retryable errors, have to say offerRetry instead.

onTimeout has a comment saying the timeout dialog always offers RETRY. That becomes false, so it has to say RETRY is offered while the allowance lasts. The onLockout comment about dismissing whichever dialog the field holds goes away with the listener it described. The comment above it, about no setTitleAndMessage following, stays true, and I keep it directly above the config line it refers to by placing the offerRetry line before it. In onError, likewise, the offerRetry line sits above the comment that errorMessage must not be null, so that comment still precedes the toString calls it warns about.

The error codes that close the prompt silently (5, 1 and -1, which dispatches MSG_BIOMETRY_TYPE_NOT_ALLOWED) are untouched. They show no dialog, so they neither consume nor check the allowance.

Take maxRetries at its default of -1 with a run of timeouts. The predicate is true on every evaluation, each timeout dialog carries "RETRY", and the count climbs without effect. That is exactly today's output, so existing callers that never touch the setter see nothing new.

Now take maxRetries set to 2. After authenticate, retryCount is 0. A timeout builds a config with "RETRY", since 0 is below 2. Pressing it makes the count 1 and reattaches. A second timeout still offers RETRY, since 1 is below 2. Pressing makes the count 2. A third timeout finds 2 not below 2 and builds the config with cancelText and a null secondary text, so the user sees "Authentication Timed Out" with only "USE PASSWORD", or "CANCEL" on the activation screen. Under the present code the third dialog would have offered "RETRY" again. With maxRetries at 1, a retryable onCryptoError after one press produces "Crypto Failure" with "Fingerprint authentication failed" and no RETRY, where today it would say "Internal error: Retry or restart" with RETRY.

One allowance is shared across all failure kinds. A timeout retry followed by a lockout counts twice against the same cap. That is intended: the cap limits attempts per prompt, not per failure type. Changing the cap mid-prompt compares the new value against the count already reached, so lowering it below the presses already made ends retries at the next dialog.

A test should pin down four things. With no cap set, every failure dialog carries RETRY. With a cap of 0, none of the five dialog paths offers RETRY and none sets a secondary listener. With a cap of N, RETRY disappears exactly after N presses and returns after a new authenticate call. An exhausted retryable crypto error switches to the non-retryable message. It should also check that the lockout path, whose dismissal now goes through dismissDialog, still closes the dialog the field holds before reattaching.

@@ -50,6 +50,14 @@
      */
     private ScreenBase listener;
     private FingerprintAuthenticator authenticator;
+    /**
+     * Most RETRY presses allowed per authenticate call; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * RETRY presses since the last authenticate call.
+     */
+    private int retryCount;
 
     @Override
     public final void authenticate(Activity activity, FingerprintDialogConfig config) {
@@ -59,6 +67,8 @@
 
         overlay = new FingerprintDialogController(activity);
         overlay.setConfig(config);
+        // A new prompt starts with the full retry allowance.
+        retryCount = 0;
         // The handler comes from the shared manager singleton and must be a
         // BiometricActivityHandler, or the cast throws; a null handler is skipped.
         BiometricActivityHandler activityHandler = (BiometricActivityHandler) GDFingerprintAuthenticationManager.getInstance().getFingerprintController().getActivityHandler();
@@ -151,21 +161,19 @@
             // A null listener gives "USE PASSWORD"; only the fingerprint activation screen gets
             // "CANCEL". The same rule is repeated in each failure callback.
             String cancelText = listener != null && listener.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
+            // RETRY is offered only while the retry allowance is not used up.
+            boolean offerRetry = retryAllowed();
             // errorMessage must not be null, since toString is called on it here and again below.
-            FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", errorMessage.toString(), cancelText, "RETRY");
+            FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", errorMessage.toString(), cancelText, offerRetry ? "RETRY" : null);
             config.setPrimaryClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     UiMessageDispatcher.dispatch(listener, UiMessage.MSG_UI_CANCEL);
                 }
             });
-            config.setSecondaryClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dismissDialog();
-                    tryCancel();
-                }
-            });
+            if (offerRetry) {
+                config.setSecondaryClickListener(retryClickListener());
+            }
             dialog.showWithConfig(config);
             // Overrides the config's title with the localized one while keeping the error text as
             // received.
@@ -189,9 +197,12 @@
     public final void onCryptoError(GeneralSecurityException exception, boolean retryable) {
         authenticator.stop();
         String message;
-        // retryable picks both the message and, below, whether a RETRY button is added; with
-        // retryable false the dialog has only the cancel button.
-        if (retryable) {
+        // A retryable error gets no RETRY button once the retry allowance is used up, and then
+        // reads like a non-retryable one.
+        boolean offerRetry = retryable && retryAllowed();
+        // offerRetry picks both the message and, below, whether a RETRY button is added; with
+        // offerRetry false the dialog has only the cancel button.
+        if (offerRetry) {
             message = "Internal error: Retry or restart";
         } else {
             message = "Fingerprint authentication failed";
@@ -199,7 +210,7 @@
 
         overlay.dismiss();
         String cancelText = listener != null && listener.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-        // The secondary text starts null and is filled in only for retryable errors.
+        // The secondary text starts null and is filled in only when RETRY is offered.
         FingerprintDialogConfig config = new FingerprintDialogConfig("Crypto Failure", message, cancelText, null);
         config.setPrimaryClickListener(new View.OnClickListener() {
             @Override
@@ -207,15 +218,9 @@
                 UiMessageDispatcher.dispatch(listener, UiMessage.MSG_UI_CANCEL);
             }
         });
-        if (retryable) {
+        if (offerRetry) {
             config.setSecondaryButtonText("RETRY");
-            config.setSecondaryClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    dismissDialog();
-                    tryCancel();
-                }
-            });
+            config.setSecondaryClickListener(retryClickListener());
         }
 
         dialog.showWithConfig(config);
@@ -230,17 +235,13 @@
         authenticator.stop();
         overlay.dismiss();
         String cancelText = listener != null && listener.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
+        boolean offerRetry = retryAllowed();
         // Unlike the other failure dialogs, no setTitleAndMessage call follows, so the config's
         // texts are shown as given.
-        FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", cancelText, "RETRY");
-        config.setSecondaryClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Closes whichever dialog the field holds at click time, as dismissDialog does.
-                dialog.dismiss();
-                tryCancel();
-            }
-        });
+        FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", cancelText, offerRetry ? "RETRY" : null);
+        if (offerRetry) {
+            config.setSecondaryClickListener(retryClickListener());
+        }
         config.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -256,21 +257,19 @@
         authenticator.stop();
         overlay.dismiss();
         String cancelText = listener != null && listener.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
-        // The timeout dialog always offers RETRY, which dismisses it and reattaches via tryCancel.
-        FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Timed Out", "Fingerprint time out dialog message", cancelText, "RETRY");
+        // While the retry allowance lasts, the timeout dialog offers RETRY, which dismisses it and
+        // reattaches via tryCancel.
+        boolean offerRetry = retryAllowed();
+        FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Timed Out", "Fingerprint time out dialog message", cancelText, offerRetry ? "RETRY" : null);
         config.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UiMessageDispatcher.dispatch(listener, UiMessage.MSG_UI_CANCEL);
             }
         });
-        config.setSecondaryClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dismissDialog();
-                tryCancel();
-            }
-        });
+        if (offerRetry) {
+            config.setSecondaryClickListener(retryClickListener());
+        }
         dialog.showWithConfig(config);
         dialog.setTitleAndMessage(LocalizedStrings.localize("Authentication Timed Out"), LocalizedStrings.localize("Fingerprint time out dialog message"));
         dialog.show();
@@ -281,21 +280,18 @@
         authenticator.stop();
         overlay.dismiss();
         String cancelText = listener != null && listener.getUiType() == UiScreen.UI_ACTIVATE_FINGERPRINT ? "CANCEL" : "USE PASSWORD";
+        boolean offerRetry = retryAllowed();
         // Uses the same fixed title and message as the lockout dialog.
-        FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", cancelText, "RETRY");
+        FingerprintDialogConfig config = new FingerprintDialogConfig("Authentication Failed", "Fingerprint is not recognized too many times", cancelText, offerRetry ? "RETRY" : null);
         config.setPrimaryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 UiMessageDispatcher.dispatch(listener, UiMessage.MSG_UI_CANCEL);
             }
         });
-        config.setSecondaryClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                dismissDialog();
-                tryCancel();
-            }
-        });
+        if (offerRetry) {
+            config.setSecondaryClickListener(retryClickListener());
+        }
         dialog.showWithConfig(config);
         dialog.setTitleAndMessage(LocalizedStrings.localize("Authentication Failed"), LocalizedStrings.localize("Fingerprint is not recognized too many times"));
         dialog.show();
@@ -330,6 +326,37 @@
     }
 
     /**
+     * Limits how many times the RETRY button of the failure dialogs may be pressed after each
+     * authenticate call. Zero removes the button altogether; a negative value, the default,
+     * leaves retries unlimited. Takes effect at the next failure dialog.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether a failure dialog built now may offer RETRY.
+     */
+    private boolean retryAllowed() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * RETRY handler shared by the failure dialogs: counts the press, closes whichever dialog the
+     * field holds at click time and reattaches through tryCancel.
+     */
+    private View.OnClickListener retryClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryCount++;
+                dismissDialog();
+                tryCancel();
+            }
+        };
+    }
+
+    /**
      * Dismisses the old dialog so it does not stay on screen, then creates a fresh one that
      * callers configure before showing.
      */
